A `card_list` row can be built with a null `gigyauuid`, or have its `gigyaUuid` set to null afterwards, without any complaint, although that column is part of the primary key. The mistake can then only surface later, away from the code that made it and with no hint of which card was involved. A null user ID should be rejected as an illegal argument the moment it is handed over, both when a card is built and when the ID is set. When building, the message should identify the card type and sort number. Everything else must be accepted as today.

`generateCardListRoomEntity` takes a `gigyauuid`, a card type, a card ID and a sort number, and packs them into a new `CardListInfoRoomEntity`. A comment in its body says that `gigyauuid` must be non-null because it fills a NonNull primary key column, but nothing there enforces it. `setGigyaUuid` marks its parameter `@NonNull`, yet that annotation only informs static analysis; at run time the setter simply assigns whatever it is given.

The consequence is that a rule which is written down twice is never checked where it is broken. The entity declares `gigyaUuid` and `cardType` as the composite key of `card_list`, so an object with a null `gigyaUuid` is not a usable row. I know that the DAO binds `getGigyaUuid()` when it writes a card, so a null probably fails there, during the insert. By then the stack trace concerns a bound parameter and not the code that supplied the value, and the card type and sort number that would identify the card are probably not mentioned.

This matters because the two action creators that build cards do so from their own flows, and one of them passes the user ID straight from the shared preference store. I infer that such a store can come back without a value when no user is signed in, which makes null a plausible accident. It still has to be checked whether those callers rely on an insert failure arriving through an asynchronous error path, since the exception now comes from the factory call itself.

Take `generateCardListRoomEntity(null, 3, "c-9", 2)`. Under the present lines it runs through and hands back a visible card with type 3, sort number 2 and a null key. Under the new lines it throws an `IllegalArgumentException` reading "card_list: cannot build card with cardType=3, sortNumber=2, because the given gigyaUuid is null and gigyaUuid is part of the primary key". With "u-1" in place of null, both versions return the same card, since the check only looks for null and the assignments that follow are as before.

A single check in the setter would be the smallest fix, and the factory would inherit it because it goes through `setGigyaUuid`. The setter does not know the arguments of the factory, though, and the message would lose the details that make it useful. Reading the entity's own `cardType` inside the setter is no remedy: the DAO sets `gigyaUuid` before `cardType` when it fills an item, so the type could be one that nobody has set yet. I therefore check in both places, let the factory describe the card and let the setter say only that the key cannot be changed.

Both messages need the same table name and the same explanation, so I build them in one small private static method that takes the part that differs. It only composes text and leaves the throw at each call site, so the control flow stays readable there and the top of the stack trace points at the method that was misused. Being private, static and taking a parameter, it should not look like a column or an accessor to Room.

I choose `IllegalArgumentException` over `Objects.requireNonNull` because a caller has broken a documented condition on an argument, and because the text is then put together only when the check fails. With `requireNonNull` and a plain string, the factory would concatenate the message for every valid card too. The supplier variant avoids that, but it depends on the Android API level, which I would rather not bring in for this.

I keep the card ID out of the message on purpose. It can identify a user's card and exception text tends to end up in logs, while the type and sort number are enough to locate the call. I also leave `cardId` and `sortNumber` unchecked: the existing comment states that they are stored as given, and I have no grounds for deciding that a null card ID or a particular number is wrong. An empty `gigyauuid` is likewise still accepted, because only null is a clear violation of the annotation.

In the factory the check comes before the object is created, so no half-filled card exists when it throws. In the setter it comes before the assignment, so an entity that already holds a key keeps it after a rejected call. Loading rows from the database should be unaffected, because a primary key column marked NonNull should not yield a null. The factory parameter gains `@NonNull` as well, so the editor can warn callers early; that does not stop any existing call from compiling.

A test should pin the factory with a null ID, asserting the exception type and that the message contains `cardType=3` and `sortNumber=2` but not the card ID. A second should set a valid key, call the setter with null, and confirm both the exception and that the old key is still there. A third should build a card with a valid user ID and a null card ID, to make sure the new strictness does not spread to the other arguments.

@@ -2,7 +2,8 @@
  * Defines the Room table card_list, which holds one row per card type for each gigyaUuid as set by
  * its composite primary key, with a display order, a visibility flag and a card ID. The static
  * factory builds a shown row from its arguments, and toCardListUpdateRoomEntity copies the row
- * into the narrower CardListUpdateRoomEntity.
+ * into the narrower CardListUpdateRoomEntity. The factory and the gigyaUuid setter both reject a
+ * null gigyaUuid with an IllegalArgumentException.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -13,6 +14,9 @@
 /**
  * With gigyaUuid and cardType as the key, a second row for the same user and card type either
  * replaces or clashes with the first, depending on the conflict strategy of the insert.
+ *
+ * <p>gigyaUuid can never be null, as it is part of that key. A null is refused where it is handed
+ * over, so that the failure points at the code that supplied it and not at a later insert.
  */
 @Entity(tableName = "card_list", primaryKeys = {"gigyaUuid", "cardType"})
 public class CardListInfoRoomEntity {
@@ -39,12 +43,22 @@
      * 引数の値を表示状態のRoomEntityに詰める
      * </pre>
      *
+     * @param gigyauuid gigyaUuid(null不可)
+     * @param cardType カード種別
+     * @param cardId カードID(nullチェックは行わない)
+     * @param sortNumber 見た目の優先順位(範囲チェックは行わない)
      * @return カードリストRoomEntity
+     * @throws IllegalArgumentException gigyauuidがnullの場合
      */
-    public static CardListInfoRoomEntity generateCardListRoomEntity(String gigyauuid, int cardType, String cardId, int sortNumber) {
+    public static CardListInfoRoomEntity generateCardListRoomEntity(@NonNull String gigyauuid, int cardType, String cardId, int sortNumber) {
+        // Checked here as well as in the setter, because only here is it known which card was
+        // being built. The card ID is left out of the message, as it may end up in logs.
+        if (gigyauuid == null) {
+            throw new IllegalArgumentException(buildNullGigyaUuidMessage(
+                    "cannot build card with cardType=" + cardType + ", sortNumber=" + sortNumber));
+        }
         CardListInfoRoomEntity card = new CardListInfoRoomEntity();
         card.setCardType(cardType);
-        // gigyauuid must be non-null, since it fills a NonNull primary key column.
         card.setGigyaUuid(gigyauuid);
         // A card made through this factory always starts visible; sortNumber and cardId are stored
         // as given without range or null checks.
@@ -83,7 +97,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * <pre>
+     * gigyaUuid設定処理。
+     * nullの場合は例外を投げ、設定済みの値は変更しない。
+     * </pre>
+     *
+     * @param gigyaUuid gigyaUuid(null不可)
+     * @throws IllegalArgumentException gigyaUuidがnullの場合
+     */
     public void setGigyaUuid(@NonNull String gigyaUuid) {
+        // cardType is not named in the message, since it may not have been set yet.
+        if (gigyaUuid == null) {
+            throw new IllegalArgumentException(
+                    buildNullGigyaUuidMessage("cannot change the key of a card"));
+        }
         this.gigyaUuid = gigyaUuid;
     }
 
@@ -114,4 +142,17 @@
         return entity;
     }
 
+    /**
+     * <pre>
+     * gigyaUuidがnullの場合のエラーメッセージ構築処理。
+     * </pre>
+     *
+     * @param failedAction 失敗した処理の説明
+     * @return エラーメッセージ
+     */
+    private static String buildNullGigyaUuidMessage(String failedAction) {
+        return "card_list: " + failedAction
+                + ", because the given gigyaUuid is null and gigyaUuid is part of the primary key";
+    }
+
 }
